A patchable text field is handed the port's minimum and maximum on every update, but it displays only the value. Someone about to type a number has no way to see the allowed limits on the control itself.

Let a screen choose, per control, to show the range in the tool tip, formatted with the control's match pattern and following changes of limits or pattern. Any tool tip the screen sets must be kept, with the range after it, and come back alone when the choice is switched off. Show nothing while no real range exists. Off by default.

The control already holds everything it needs. `updateControl` receives `minValue` and `maxValue` next to the value on every call and stores them in `minValue_` and `maxValue_`. What it then puts on screen is only `dValue_`, formatted with `matchPattern_`. The limits stay internal, although they are exactly what a person needs before typing a new number.

Entered text is probably checked against those same two fields, so an operator learns the limits only by guessing wrong. Showing them beforehand belongs in this base class: `updateControl` is the one point through which limits arrive, and every numeric subclass that calls it gets the feature without a change of its own. `PatchableIntegerTextField`, for instance, calls it from both `refresh()` and `setValue(double)`.

A tool tip is the right place. The text of the field is the editable value, so adding the range there would disturb whatever reads it back. A separate label would need layout work on every screen. A tool tip takes no room, is standard in Swing, and also appears over a disabled component, which matters because a patched port leads `updateControl` to disable the field.

I make it a choice per control, held in `rangeToolTipShown_` and off at first. Existing screens may set their own tool tips or deliberately have none, and they should look the same tomorrow. `setRangeToolTipShown` and `isRangeToolTipShown` sit beside the match pattern accessors, since both settings are about how the control presents numbers.

The awkward part is sharing the tool tip with the screen. If the control simply calls `setToolTipText` with the range, it overwrites a description the screen has supplied, and switching the option off has nothing to go back to. So I override `setToolTipText` to remember the caller's text in `toolTipText_`, and a private `updateToolTip` works out what Swing should display from that text, the option and the limits.

With the option off, the override hands the caller's text to the superclass as it is, so `getToolTipText` returns what was set. With it on, `getToolTipText` returns the combined text. Code that reads the tip and sets it again while the option is on would therefore add a second range. That is an odd thing to do, and the javadoc says that the range becomes part of the tip.

Take a port with value 42.5, minimum 0 and maximum 100, and the default pattern `###0.#`. Today `updateControl` sets the text to 42.5 and the tool tip stays null. With the option on, the text is still 42.5 and the tip reads `0 .. 100`. If the screen has set "Supply temperature", the tip reads `Supply temperature (0 .. 100)`. These strings assume that `formatDecimalToText` follows the usual decimal pattern rules, which it probably does.

I use two dots between the limits because a dash reads badly with negative numbers: `-10 .. 50` is clear where `-10 - 50` is not. It also avoids words, so no new localized string is needed. The limits go through the same `formatDecimalToText` call and the same `matchPattern_` as the value, so the tip and the field agree on decimals and separators.

Before the first refresh the two limits are plain double fields with no value assigned at their declaration, so both are 0. A tip of `0 .. 0` would be a lie, and `setValue` in the integer subclass passes the stored limits straight back into `updateControl`, so merely counting that call as proof of known limits is not enough. I show the range only when `minValue_ < maxValue_`. That also covers NaN limits, for which the comparison is false.

The limits are not the only input. `setMatchPattern` currently just assigns the pattern, and a tip built earlier would keep the old format until the next refresh. I recompute it there when the option is on. With limits 0 and 100, a switch to `###0.00` turns `0 .. 100` into `0.00 .. 100.00` at once. A subclass that assigns the protected `matchPattern_` directly is still picked up at the next `updateControl`.

Refreshes may come often, so `updateControl` calls `updateToolTip` only when the option is on, and `updateToolTip` passes a text to Swing only when it differs from the current one. Setting an unchanged tip would do no visible harm, but it would make Swing store the same text again on every cycle for nothing. The comparison handles null on either side, because null is how Swing expresses having no tip.

Two display limits remain, and I accept them. The pattern may round, so a minimum of 0.25 under `###0.#` appears with a single decimal and is only approximate. A port whose limits are enormous gives a very long tip, because this pattern writes every digit. Both follow from using the control's own format, and a screen can choose a finer pattern or leave the option off for such a port.

A caller's tip written as HTML gets the range appended behind its closing tag. Swing probably still renders that as trailing text, but it should be checked before the option is used on such a control. I prefer that to parsing the caller's markup here. An empty caller text is treated like a missing one, so the tip then holds the bare range without brackets.

A test can use a small subclass that calls `updateControl` with chosen limits and an unpatched port. It should pin down that the tip stays null or equal to the caller's text with the option off, that 0 and 100 give the bare range and the bracketed form, and that equal limits give no range. It should also check that a new pattern or new limits alter the tip, and that switching off restores the caller's text exactly.

@@ -32,6 +32,10 @@
  *      All patchable textfield controls display patched ports in a different
  *      color so that the user can see that a given value is not dynamic from
  *      the model.
+ *      
+ *      A control can also show the range of values that its port allows as
+ *      part of its tool tip.  This is off by default; see 
+ *      setRangeToolTipShown().
  */
 public class PatchableBaseTextField extends JTextField 
 {
@@ -49,6 +53,12 @@
     protected double dValue_;
     protected double minValue_;
     protected double maxValue_;
+    
+    // True if the allowed range is to be shown in the tool tip.
+    private boolean rangeToolTipShown_;
+    
+    // The tool tip as set by the user of this control, without the range.
+    private String toolTipText_;
         
     /**
      *  This constructor creates a patchable textfield.  It receives a Java object
@@ -172,6 +182,17 @@
         return matchPattern_;
     }
     
+    /**
+     *  This method tells whether the tool tip of this control shows the range
+     *  of values allowed by the port.
+     *  <p>
+     *  @return true if the range is shown in the tool tip
+     */ 
+    public boolean isRangeToolTipShown()
+    {
+        return rangeToolTipShown_;
+    }
+    
     @Override
     public void setEnabled(boolean bEnable)
     {
@@ -189,6 +210,43 @@
     public void setMatchPattern(String pattern)
     {
         matchPattern_ = pattern;
+        
+        // The range is formatted with the match pattern as well.
+        if (rangeToolTipShown_)
+        {
+            updateToolTip();
+        }
+    }
+    
+    /**
+     *  This method selects whether the tool tip of this control shows the range
+     *  of values allowed by the port.  The range becomes part of the tool tip, 
+     *  following any text set with setToolTipText().  It is left out as long as
+     *  the minimum is not below the maximum, as is the case before the first 
+     *  refresh.
+     *  <p>
+     *  @param bShown true to show the range, false to show only the text set
+     *                with setToolTipText()
+     */ 
+    public void setRangeToolTipShown(boolean bShown)
+    {
+        rangeToolTipShown_ = bShown;
+        
+        updateToolTip();
+    }
+    
+    /**
+     *  This method sets the tool tip text.  The text is remembered, so that the
+     *  allowed range can be added to it and taken away again.
+     *  <p>
+     *  @param text the tool tip text without the range, or null for none
+     */ 
+    @Override
+    public void setToolTipText(String text)
+    {
+        toolTipText_ = text;
+        
+        updateToolTip();
     }
     
     /**
@@ -257,6 +315,12 @@
 	minValue_ = minValue;
 	maxValue_ = maxValue;
         
+        // The port may have changed its limits since the last update.
+        if (rangeToolTipShown_)
+        {
+            updateToolTip();
+        }
+        
         setText(ConsoleUtils.getInstance().formatDecimalToText(dValue_, matchPattern_));
             
         // If this control is looking at a patched port, then show this in the text color.
@@ -285,5 +349,41 @@
 		}
     }
     
+    /**
+     *  This method puts together the tool tip from the text set by the user of
+     *  this control and, if selected, the range of allowed values.
+     */ 
+    private void updateToolTip()
+    {
+        String text = toolTipText_;
+        
+        if (rangeToolTipShown_ && minValue_ < maxValue_)
+        {
+            ConsoleUtils consoleUtils = ConsoleUtils.getInstance();
+            
+            String range = consoleUtils.formatDecimalToText(minValue_, matchPattern_) 
+                           + " .. " 
+                           + consoleUtils.formatDecimalToText(maxValue_, matchPattern_);
+            
+            if (text == null || text.length() == 0)
+            {
+                text = range;
+            }
+            
+            else
+            {
+                text = text + " (" + range + ")";
+            }
+        }
+        
+        // Refreshes can be frequent, so only pass on a text that is different.
+        String currentText = getToolTipText();
+        
+        if (text == null ? currentText != null : !text.equals(currentText))
+        {
+            super.setToolTipText(text);
+        }
+    }
+    
     
 }
